The time-in-range graph should only contain readings from the period printed in its date label. Today the mapper drops readings older than the start of that period but keeps readings dated after its end, so the chart and the tooltip lookup can hold points beyond the end of the x-axis. Also, when two readings fall on the same day, the chart gets two dots while the lookup knows only the later-listed reading, so a tapped dot can show another reading's value. Both ends of the period must count as inside, and every dot must match the reading found for it.

The function first works out which days the graph covers. It takes the weekday of selectedDate and the weekday of weighInDay, steps back by endDateWindow days to reach endDate, and then goes back another 28 days to reach filterPeriod. Those two dates feed the axis through getLineChartRange and the label through R.string.date_range. The readings are meant to follow the same two dates, but they only follow one of them.

The cause is the filter on tirEntries. It keeps an entry when its local date is after filterPeriod minus one day, which is the same as on or after filterPeriod. Nothing compares the entry with endDate. The comment above the filter says that only entries inside the graph window are kept, and the comment on getLineChartRange says that the points fall inside the bounds. Both statements fail for any reading dated after endDate.

Such readings are easy to come by. endDateWindow runs from 0 to 6, so the period ends before the selected date whenever the selected date is not itself a weigh-in day. The summary's lastMonth data probably runs up to the selected date or later, so up to six days before and including the selected date can supply readings that the label does not cover.

Take a selected date of Monday 17 June 2024 and a Friday weigh-in day. startDow is 1 and endDow is 5, so endDateWindow is 1 + 7 - 5 = 3, endDate is 14 June and filterPeriod is 17 May. With readings on 16 May, 17 May, 14 June and 16 June, the present filter drops only the first one. The reading for 16 June becomes a chart point and a map key even though the axis stops at 14 June. With a check at both ends, 17 May and 14 June stay, while 16 May and 16 June go.

The second mismatch sits between the points and the map. mapTirEntryToEntry produces one Entry per reading, whereas createTimeInRangeMap uses associateBy, which keeps only the last reading for a key. Suppose 10 June has two readings, 60 and then 72, and getDaysSinceEpochTime gives one number per day, as the comments about day numbers suggest. The chart then gets two points at the same x, and the map returns the 72 reading for both. A tap on the dot at 60 would lead to the other reading.

Both problems have the same shape: several outputs that should describe the same set of readings are derived separately. I could add a second isAfter condition to the filter and stop there, and that would cure the first one. However, the start and end would remain two loose Date locals that each consumer has to combine correctly, which is how the end got forgotten. I prefer a small private type that holds both days and answers whether a date belongs to the period, so the filter, the axis and the label all read from one object.

GraphWindow therefore takes two Joda LocalDate values and exposes them as startDate and endDate for the code that needs a Date. Its contains operator converts the reading's date with the existing toLocalDate extension and accepts it when it is neither before the first day nor after the last. Comparing calendar days rather than Date instants matters here: endDay.toDate() is the start of that day, so a comparison of instants would wrongly drop a reading taken at noon on the last day.

The weekday arithmetic moves into createGraphWindow with its formula unchanged, along with the comment that explains it. The result has to stay exactly as it is, because the label and the axis are already right and only the readings are wrong. The present code converts endDate to a Date and back to a LocalDate before subtracting 28 days. Staying in LocalDate until the end gives the same day and removes a round trip. The 28 becomes a named constant, since the distance from start to end is now a property of the window.

For the points, I build the map first and derive the chart entries from its values. That way each dot is backed by the very reading that the lookup returns, and the two cannot diverge through a later change to one of them. In the 10 June example the chart gets a single point at 72. The alternative is to keep both readings and make the map hold a list per key, but that would change the type that timeInRangePairs exposes and everything that reads it.

Keeping the last reading of a day is a choice, not a discovery. It is what the lookup already does, so the value shown for a tapped dot does not change; only the dot that had no matching entry disappears. An average of the day's readings would put a number on the chart that no reading contains, so I do not want that here.

The map must remain a LinkedHashMap. The present code passes a variable of that type into TimeInRangeUIModel, and I have not confirmed whether that parameter would accept a plain Map. associateByTo with an explicit LinkedHashMap keeps the type and also removes the need for a separate empty map and a putAll. Replacing an existing key leaves its position in the map alone, which is harmless for the chart because the entries still pass through sortedWith(EntryXComparator()).

The empty cases need care. A null lastMonth or null tirEntries becomes an empty list through orEmpty(), so the map is empty and ifEmpty supplies the single default Entry, just as the present branch does. There is one new way to reach that fallback: if every reading is dated after the end of the period, the filter now leaves nothing, and the chart gets the default Entry instead of points beyond its axis. I think that is correct, because the labelled period really has no readings.

GlucoseViewModel calls toTimeInRangeUiModel, and the Dagger component constructs the mapper. The signature and the constructor both stay as they are, so neither needs to change. The header comment, the comment on the axis bounds and the comment on the map keys need new wording so that they state the inclusive end and the one-dot-per-day rule. The label comment mentions filterPeriod and endDate, which stop being local names, so it has to change as well.

Tests should pin down the boundaries first: readings on the first and last day are kept, including one late on the last day, and readings one day outside either end are dropped from both graphModel and timeInRangePairs. A case where the selected date is the weigh-in day should show that the period ends on the selected date itself. Another case should give two readings for one day and expect one point whose value equals the mapped reading. The last one should supply only later readings and expect an empty map with the single default Entry.

@@ -1,10 +1,11 @@
 /*
  * Builds the time-in-range tab's UI model from a glucometrics summary, the user's weigh-in day and
  * a selected date. toTimeInRangeUiModel sets a 28-day window that ends on the latest weigh-in day
- * on or before the selected date. It filters last month's TIR entries into that window and turns
- * them into chart points and a lookup map. Both use dateToDays for x, so the map keys match the
- * chart x values and TooltipUiModelMapper can find an entry from a tapped dot. Text fields fall
- * back to placeholder strings when values are missing or not positive.
+ * on or before the selected date. Only last month's TIR entries dated inside that window, first and
+ * last day included, are used. They go into a lookup map with one entry per x value, and the chart
+ * points are built from that map. Both use dateToDays for x, so the map keys match the chart x
+ * values and TooltipUiModelMapper can find the entry behind a tapped dot. Text fields fall back to
+ * placeholder strings when values are missing or not positive.
  */
 package com.belvarex.diabetes.glucometrics.presentation.tabs.model
 
@@ -22,6 +23,7 @@
 import com.belvarex.uicomponents.chart.graph.AxisValuesModel
 import com.belvarex.uicomponents.chart.graph.LineChartModel
 import com.belvarex.weight.graph.domain.utils.WeightCalendarUtil
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Date
 
@@ -36,35 +38,18 @@
         weighInDay: WeighInDay,
         selectedDate: Date,
     ): TimeInRangeUIModel {
-        val startDow = selectedDate.toLocalDate().dayOfWeek
-        val endDow = weighInDay.jodaDayOfWeek
+        val graphWindow = createGraphWindow(weighInDay, selectedDate)
         val isSameWeek = selectedDate.toLocalDate() == timeProvider.currentDate.toLocalDate()
         val isFuture = selectedDate.toLocalDate().isBefore(timeProvider.currentDate.toLocalDate())
-        // Days back from the selected date to the latest weigh-in day on or before it, from 0 to 6
-        // with Joda's 1..7 weekdays; e.g. selected Monday (1) and weigh-in Friday (5) gives 1 + 7
-        // - 5 = 3, while Wednesday (3) and Monday (1) gives 2.
-        val endDateWindow = (if (endDow > startDow) startDow + 7 else startDow) - endDow
-        val endDate = selectedDate.toLocalDate().minusDays(endDateWindow).toDate()
-        // The window starts 28 days before endDate, and the filter below keeps entries dated on or
-        // after this day.
-        val filterPeriod =
-            endDate.toLocalDate().minusDays(28).toDate()
-
-        val timeInRangePairs = LinkedHashMap<Xvalue, TirEntry>()
-        // Only entries inside the graph window are kept
-        val tirEntry = glucometricsSummary.lastMonth?.tirEntries?.filter { entry ->
-            entry.date.toLocalDate().isAfter((filterPeriod.toLocalDate().minusDays(1)))
-        }
-        val tirChartEntries = tirEntry?.let { mapTirEntryToEntry(it) }
-        if (tirEntry != null) {
-            timeInRangePairs.putAll(createTimeInRangeMap(tirEntry))
-        }
+
+        // Only entries inside the graph window are kept; any other would lie off the x-axis.
+        val windowEntries = glucometricsSummary.lastMonth?.tirEntries
+            ?.filter { entry -> entry.date in graphWindow }
+            .orEmpty()
+        // The points are built from the map's values, so each dot shows the entry found for its x.
+        val timeInRangePairs = createTimeInRangeMap(windowEntries)
         // Falls back to one default Entry so the chart model never gets an empty list.
-        val entries = if (tirChartEntries == null || tirChartEntries.isEmpty()) {
-            listOf(Entry())
-        } else {
-            tirChartEntries
-        }
+        val entries = mapTirEntryToEntry(timeInRangePairs.values).ifEmpty { listOf(Entry()) }
         val percentageInRangeTitle = resourceProvider.getString(R.string.empty_percentage)
         val lastMonthTitle = resourceProvider.getString(R.string.empty_percentage)
         val empty = resourceProvider.getString(R.string.empty_line)
@@ -111,17 +96,17 @@
         } ?: (resourceProvider.getString(R.string.empty_percentage) + " " + resourceProvider.getString(R.string.time_in_range))
 
 
-        // The label covers filterPeriod through endDate, the same span as the x-axis.
+        // The label covers the whole graph window, the same span as the x-axis.
         val tirSelectedDate = resourceProvider.getString(
             R.string.date_range,
-            filterPeriod.toStringUI(resourceProvider.getString(R.string.graph_date_format)),
-            endDate.toStringUI(resourceProvider.getString(R.string.graph_date_format))
+            graphWindow.startDate.toStringUI(resourceProvider.getString(R.string.graph_date_format)),
+            graphWindow.endDate.toStringUI(resourceProvider.getString(R.string.graph_date_format))
         )
 
         // The y axis is fixed at 0 to 100; entries are sorted by x because the
         // chart expects ascending x.
         val timeInRangeGraphData = LineChartModel(
-            xAxisRange = getLineChartRange(filterPeriod, endDate),
+            xAxisRange = getLineChartRange(graphWindow),
             left = AxisValuesModel.FixedRangeValuesModel(
                 entries = entries.sortedWith(EntryXComparator()),
                 maximumValue = 100f
@@ -141,15 +126,32 @@
     }
 
     /**
-     * Axis bounds use the same day numbers as the entries, so the points fall inside them.
-     */
-    private fun getLineChartRange(startDate: Date, endDate: Date): AxisValueRange {
-        val startDays = dateToDays(startDate)
-        val endDays = dateToDays(endDate)
+     * The window ends on the latest weigh-in day on or before the selected date and starts
+     * GRAPH_WINDOW_DAYS days before that day.
+     */
+    private fun createGraphWindow(weighInDay: WeighInDay, selectedDate: Date): GraphWindow {
+        val selectedDay = selectedDate.toLocalDate()
+        val startDow = selectedDay.dayOfWeek
+        val endDow = weighInDay.jodaDayOfWeek
+        // Days back from the selected date to the latest weigh-in day on or before it, from 0 to 6
+        // with Joda's 1..7 weekdays; e.g. selected Monday (1) and weigh-in Friday (5) gives 1 + 7
+        // - 5 = 3, while Wednesday (3) and Monday (1) gives 2.
+        val daysBack = (if (endDow > startDow) startDow + 7 else startDow) - endDow
+        val endDay = selectedDay.minusDays(daysBack)
+        return GraphWindow(endDay.minusDays(GRAPH_WINDOW_DAYS), endDay)
+    }
+
+    /**
+     * Axis bounds use the same day numbers as the entries, and the entries are filtered by the same
+     * window, so the points fall inside them.
+     */
+    private fun getLineChartRange(graphWindow: GraphWindow): AxisValueRange {
+        val startDays = dateToDays(graphWindow.startDate)
+        val endDays = dateToDays(graphWindow.endDate)
         return AxisValueRange(startDays, endDays)
     }
 
-    private fun mapTirEntryToEntry(timeInRangeData: List<TirEntry>): List<Entry> {
+    private fun mapTirEntryToEntry(timeInRangeData: Collection<TirEntry>): List<Entry> {
         return timeInRangeData.map { item ->
             Entry(
                 dateToDays(item.date),
@@ -159,11 +161,11 @@
     }
 
     /**
-     * Keys use the same day numbers as the chart x values; associateBy keeps the last entry when
-     * two dates give the same key.
-     */
-    private fun createTimeInRangeMap(timeInRangeData: List<TirEntry>): Map<Xvalue, TirEntry> {
-        return timeInRangeData.associateBy { item ->
+     * Keys use the same day numbers as the chart x values. When two dates give the same key, the
+     * last entry replaces the earlier one, so each x value has one entry and one dot.
+     */
+    private fun createTimeInRangeMap(timeInRangeData: List<TirEntry>): LinkedHashMap<Xvalue, TirEntry> {
+        return timeInRangeData.associateByTo(LinkedHashMap<Xvalue, TirEntry>()) { item ->
             Xvalue(dateToDays(item.date))
         }
     }
@@ -175,4 +177,27 @@
     private fun dateToDays(date: Date): Float {
         return calendarUtil.getDaysSinceEpochTime(date)
     }
+
+    /**
+     * The days that the graph covers, with both startDay and endDay included. The entry filter, the
+     * x-axis and the date label all read this one window, so they describe the same period.
+     */
+    private class GraphWindow(private val startDay: LocalDate, private val endDay: LocalDate) {
+
+        val startDate: Date = startDay.toDate()
+        val endDate: Date = endDay.toDate()
+
+        /**
+         * Compares calendar days, so an entry taken late on endDay still counts as inside.
+         */
+        operator fun contains(date: Date): Boolean {
+            val day = date.toLocalDate()
+            return !day.isBefore(startDay) && !day.isAfter(endDay)
+        }
+    }
+
+    private companion object {
+        // Days from the first day of the graph window to its last day.
+        const val GRAPH_WINDOW_DAYS = 28
+    }
 }
